The scanner view can only zoom by itself: it zooms in when a code looks small, and only if location points and auto zoom are both switched on in the config. A user holding the phone too far from a code has no way to zoom in, and no way to zoom back out after an auto zoom overshoots. Host screens should be able to turn on two-finger pinch zooming with `setPinchZoomEnabled(true)`. Pinching must not fight with auto zoom, and the default behaviour for existing screens must stay exactly as it is.

Today the only code that changes the camera zoom is the auto-zoom path. `processData` calls `transformToViewCoordinates`, and that calls `handleAutoZoom` only when `isShowLocationPoint`, `isAutoZoom` and the result's `isNeedAutoZoom` are all true. `handleAutoZoom` measures the first two points. If they are no further apart than a quarter of the scan view's width, it posts `startAutoZoom`, which animates from the current zoom up by a quarter of `getMaxZoom()` over 600 ms. Nothing in the view ever lowers the zoom, and nothing lets the user choose a level. A host screen that wants manual zoom would have to reach into `getCameraPreview()` and build its own gesture handling. That handling would also know nothing about the animator or the held-back result.

Pinch-to-zoom is the natural addition. The view is already the thing the user is looking at, and the camera calls it needs are all in use in this class: `cameraManager.isCameraOK()`, `getParameters()`, `isZoomSupported()`, `getZoom()`, `getMaxZoom()` and `setZoom(int)`. I use the platform's `ScaleGestureDetector`, so I need imports for it and for `MotionEvent`. I considered exposing only a public zoom setter and leaving gestures to the host. That would repeat the same interplay problems with auto zoom in every host, and both hosts we have would write the same detector. So the gesture belongs here, with one public switch.

The switch has to default to off. Both hosts construct the view, set callbacks and start the camera. Claiming touch events changes how the layout's children see touches, and I do not want that change to reach screens that did not ask for it. So `isPinchZoomEnabled` starts false, and `setPinchZoomEnabled` / `isPinchZoomEnabled` are the public surface. With the switch off, `dispatchTouchEvent` simply returns `super.dispatchTouchEvent(ev)`, which is exactly what happens now.

Touch routing is the subtle part. The view is a `RelativeLayout` filled with children: the preview, the scan frame, the flash prompt and the tip text. Only the flash prompt has a click listener. If I overrode `onTouchEvent`, the view would only see touches that no child consumed. If I used `onInterceptTouchEvent`, the event that triggers interception is never delivered to the parent's own handler, so the detector would miss events or see some twice. Overriding `dispatchTouchEvent` avoids both problems: every event passes through it exactly once.

There, when enabled, I feed the detector first, then let children handle the event as usual, and then return true. Returning true matters. A parent keeps sending the rest of a gesture only to a view that claimed the down event. A plain layout that is not clickable would otherwise let the gesture go after the first finger, and the detector would never see the second pointer. I deliberately do not withhold events from children while a pinch is in progress. Doing so would leave a child that saw the down without its up or cancel, which risks a stuck pressed state on the flash prompt. The camera preview may have touch handling of its own, probably for focus; that still has to be checked, but passing events through keeps it working either way.

The scale listener is a small private inner class that extends `SimpleOnScaleGestureListener`. `initView` already has the `Context`, so I create the detector next to the tip text setup. In `onScaleBegin` I refuse the gesture, by returning false, when the camera is not OK, the parameters are null, or zoom is unsupported, using the same checks `handleAutoZoom` uses. Otherwise I record `pinchStartZoom` and `pinchMaxZoom`, reset `pinchScale` to 1 and set `isPinchZooming`.

If an auto-zoom animation is running at that point, I cancel it. A cancelled `ValueAnimator` still calls `onAnimationEnd`, and that listener hands the held result to `onCameraDataParseEnd`. So the frame that auto zoom swallowed is still either delivered or followed by a new one-shot request. This is the same thing that already happens when `onDetachedFromWindow` cancels the animator.

For the mapping, `onScale` returns true, so each `getScaleFactor()` is relative to the previous event. I therefore multiply them into `pinchScale`. The target is `pinchStartZoom + (pinchScale - 1) * pinchMaxZoom`, rounded and clamped to 0 through the maximum. Doubling the finger distance adds the whole range, and halving it removes half the range. That is coarse enough to cross the range in one gesture and fine enough to stop where you want.

Two examples. With start zoom 10 and max 60, spreading to 1.5 times the distance gives 10 + 0.5 × 60 = 40. Pinching to 0.5 times gives 10 − 30 = −20, clamped to 0. Under the present code, neither gesture changes anything; the zoom stays at 10 until auto zoom adds 15 on its own. Like the animator's update listener, I skip `setZoom` while `cameraPreview.isPreviewing()` is false, but I still accumulate the factor so the gesture stays consistent.

Next, auto zoom must not fight the user. `handleAutoZoom` runs on the analysis task's thread, probably inside the task's background work, because `AnalysisDataTask` calls `processData`. The pinch flag is written on the UI thread, so I make `isPinchZooming` volatile. Early in `handleAutoZoom`, before the animator and timing checks, a pinch in progress returns false. False means `processData` keeps the decoded result instead of discarding it, which is right: no zoom is pending, so nothing will deliver the result later.

There is still a race. A zoom may have been posted just before the pinch began. So `startAutoZoom` checks the flag first, and if a pinch is under way it passes the result straight to `onCameraDataParseEnd` and starts no animator. Without that check the result would be delivered anyway, but the animator would override the user's fingers for 600 ms.

In `onScaleEnd` I clear the flag and stamp `lastAutoZoomTime` with the current time. The existing 1.2 s guard in `handleAutoZoom` then also holds auto zoom back right after a manual zoom, instead of jumping a quarter-range on the next small-code frame. While that gap runs, `handleAutoZoom` returns true as before and the frame's result is dropped for a new frame. That makes the comments on the timing check and on the `lastAutoZoomTime` field incomplete, so I mend both to say that a pinch ending also starts the gap.

There are a few more edge cases. If the view is detached in the middle of a gesture, `onScaleEnd` may never arrive, and a stuck flag would disable auto zoom for good. So `onDetachedFromWindow` clears `isPinchZooming` alongside cancelling the animator. Turning the switch off also clears the flag, for the same reason. A one-finger touch never reaches `onScaleBegin`, so taps on the flash prompt behave as now, apart from the view reporting the touch as handled to its parent. On cameras without zoom support, `onScaleBegin` refuses and nothing happens. The shared static brightness array, the decoder alternation and result delivery are untouched.

A test should pin down several behaviours. With the switch off, `dispatchTouchEvent` returns what the layout returned before. With it on, a simulated pinch from zoom 10 with max 60 at a cumulative scale of 1.5 sets zoom 40, and at 0.5 it sets 0. A pinch that begins during an auto-zoom animation cancels it and still calls `onCameraDataParseEnd` once with the held result. While `isPinchZooming` is true, `handleAutoZoom` returns false, so `processData` returns the decoded result rather than null. Within 1.2 s after `onScaleEnd`, `handleAutoZoom` returns true without starting a zoom. Finally, detaching mid-pinch leaves `isPinchZooming` false.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,12 +79,37 @@
     //延迟
     protected long lastPreviewFrameTime = 0;
     //自动
+    // Stamped when an auto zoom starts and when a pinch ends.
     protected long lastAutoZoomTime = 0;
     /**
      * handleAutoZoom starts no new zoom while this runs, and it is cancelled when the view is
-     * detached.
+     * detached or a pinch begins.
      */
     protected ValueAnimator autoZoomAnimator;
+
+    /**
+     * Pinch-to-zoom is off until enabled with setPinchZoomEnabled, so by default touches are
+     * dispatched exactly as before.
+     */
+    protected boolean isPinchZoomEnabled = false;
+
+    /**
+     * Detects two-finger pinches; created in initView and fed only while pinch zoom is enabled.
+     */
+    protected ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True between the start and end of a pinch. handleAutoZoom reads it on the analysis thread,
+     * so auto zoom stays out of the way while the user zooms by hand.
+     */
+    protected volatile boolean isPinchZooming = false;
+
+    /**
+     * Zoom level and maximum read when the pinch starts, and the scale factor accumulated since.
+     */
+    protected int pinchStartZoom = 0;
+    protected int pinchMaxZoom = 0;
+    protected float pinchScale = 1f;
 
     /**
      * Next slot to write in the brightness ring; it is wrapped with modulo before each write.
@@ -174,6 +201,8 @@
 
         bottomNoteTxt = findViewById(R.id.bottomNoteTxt);
         bottomNoteTxt.setText(qrCodeConfig.tips);
+
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchZoomListener());
     }
 
     protected void openCamera() {
@@ -214,6 +243,20 @@
         if (autoZoomAnimator != null) {
             autoZoomAnimator.cancel();
         }
+        // A pinch cut short by detaching never reports its end.
+        isPinchZooming = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isPinchZoomEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        scaleGestureDetector.onTouchEvent(ev);
+        super.dispatchTouchEvent(ev);
+        // The gesture is claimed so the second finger's events keep arriving even when no child
+        // takes the first touch.
+        return true;
     }
 
     @Override
@@ -402,8 +445,13 @@
             return false;
         }
 
-        // A running zoom, or one started less than 1.2 s ago, still returns true, so processData
-        // discards this frame's result.
+        // No auto zoom while the user pinches; returning false keeps the decoded result.
+        if (isPinchZooming) {
+            return false;
+        }
+
+        // A running zoom, or one started or a pinch ended less than 1.2 s ago, still returns
+        // true, so processData discards this frame's result.
         if (autoZoomAnimator != null && autoZoomAnimator.isRunning()) {
             return true;
         }
@@ -447,7 +495,55 @@
         return true;
     }
 
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!cameraPreview.cameraManager.isCameraOK()) {
+                return false;
+            }
+            Camera.Parameters parameters = cameraPreview.cameraManager.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return false;
+            }
+            // A running auto zoom is cancelled; its end listener still passes on the held result.
+            if (autoZoomAnimator != null && autoZoomAnimator.isRunning()) {
+                autoZoomAnimator.cancel();
+            }
+            pinchStartZoom = parameters.getZoom();
+            pinchMaxZoom = parameters.getMaxZoom();
+            pinchScale = 1f;
+            isPinchZooming = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (!cameraPreview.isPreviewing()) {
+                return true;
+            }
+            // Spreading the fingers to twice their starting distance adds the whole zoom range and
+            // pinching to half removes half of it. Example: start 10, max 60 and scale 1.5 give 40.
+            int zoom = Math.round(pinchStartZoom + (pinchScale - 1f) * pinchMaxZoom);
+            zoom = Math.max(0, Math.min(zoom, pinchMaxZoom));
+            cameraPreview.cameraManager.setZoom(zoom);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isPinchZooming = false;
+            // Auto zoom waits the usual 1.2 s gap after a manual zoom before it may zoom again.
+            lastAutoZoomTime = System.currentTimeMillis();
+        }
+    }
+
     private void startAutoZoom(int oldZoom, int newZoom, final BarcodeResult result) {
+        if (isPinchZooming) {
+            // A pinch began after this zoom was posted: the held result is passed on at once.
+            onCameraDataParseEnd(result);
+            return;
+        }
         autoZoomAnimator = ValueAnimator.ofInt(oldZoom, newZoom);
         autoZoomAnimator.addUpdateListener(animation -> {
             // Zoom steps are skipped while the preview is stopped, but the end listener still
@@ -519,6 +615,20 @@
         this.brightnessCallback = callback;
     }
 
+    /**
+     * Turns two-finger pinch zooming of the camera on or off. It is off by default.
+     */
+    public void setPinchZoomEnabled(boolean isEnable) {
+        this.isPinchZoomEnabled = isEnable;
+        if (!isEnable) {
+            isPinchZooming = false;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return isPinchZoomEnabled;
+    }
+
     public boolean switchFlashOnOff() {
         // The flash click listener treats the return value as success and updates the prompt only
         // when it is true.
